The speaker parser loses part of a speaker's text when a field has nested markup. A Bio such as "Works on <b>radar</b> systems." comes out as "Works on ". A Bio that starts with a child element comes out as a run of whitespace, or is not filled at all. The parser should store the whole text of each child element of an item, including the text inside inline tags. Only the item's own children should fill fields, and only its own closing tag should end the speaker. This matters because speaker bios and affiliations often carry light formatting.

Today parseSpeaker keeps a single CurrentTag string. Every START_TAG overwrites it with the element's name. Every TEXT event is compared against that name in an if chain, and the matching SpeakerInfo field is set to the text of that one event. Every END_TAG other than the root or an item sets CurrentTag to "none". The design assumes each field element holds exactly one run of text and no child elements.

The trouble starts when a field holds markup. Take `<item><SpeekerID>7</SpeekerID><Bio>Works on <b>radar</b> systems.</Bio></item>`. The TEXT event right after `<Bio>` is "Works on ", so Bio is set to that. The `<b>` start tag then changes CurrentTag to "b", so "radar" matches nothing. The `</b>` end tag changes it to "none", so " systems." is dropped as well. The speaker ends up with Bio "Works on ". That is a truncated sentence, and the code gives no sign that anything went missing.

Some bios are made only of paragraphs, as in `<Bio><p>First</p><p>Second</p></Bio>`. With no text directly after `<Bio>`, no TEXT event ever arrives while CurrentTag is "Bio". The field keeps whatever default the SpeakerInfo constructor gives it. If the reply is pretty-printed, the line break and indentation after `<Bio>` do arrive under "Bio", and the bio becomes pure whitespace. Neither result is what the reply says.

A second weakness comes from the same flat tracking. Any `</item>` ends the speaker, whatever its depth. A nested element that happens to be called item inside Bio or Affiliations would add the half-read speaker and return early. Any known tag name at any depth also fills a field. So `<Country><Name>X</Name></Country>` overwrites the speaker's Name with "X" and leaves Country unset.

XmlPullParser.next() already coalesces one uninterrupted run of element content into a single TEXT event. It expands entity references and skips comments. So the only way a field's text is split is by child elements, and the fix has to follow element nesting rather than just the last tag name seen. The parser reports depth directly through getDepth(). On a START_TAG it is the element's depth. On an END_TAG it is the same depth as the matching start tag. The parser stands on the item's start tag when parseSpeaker begins, so I record itemDepth there.

The new rule is simple. A START_TAG at itemDepth + 1, seen while no field is open, opens a field. It stores the tag name and clears a StringBuilder. Deeper start tags leave the open field alone. Every TEXT event while a field is open is appended. The END_TAG at itemDepth + 1 closes the field and hands the gathered text to a small helper, which holds the existing tag-to-field chain. The `</item>` check gains a depth test, so only the item's own end tag adds the speaker. The root end tag check stays first and unchanged, so hitting the root end tag still returns without adding the half-read speaker, as the comment there says.

Under the new lines, the first example gives Bio "Works on radar systems." and SpeakerID "7". The paragraph example gives Bio "FirstSecond". Pretty-printed paragraphs keep their line breaks and indentation between the pieces. That is faithful to the reply, though not pretty. Inline markup is flattened to its text, much as a DOM text-content read would flatten it. The view can then show the sentence whole.

I also considered leaving the if chain in the TEXT case and making it append instead of assign. That needs a separate buffer per field, and it still cannot tell a nested `<Name>` from the speaker's own Name. Another option is collecting until any end tag. That fails at the first inline `</b>`. Keying on depth is the one approach that handles both problems with the state the parser already gives me.

Moving the chain into its own method keeps the mapping in one place and runs it once per field, at the field's end tag. The exact, case-sensitive names stay as they are, including the SpeekerID spelling, so nothing the server sends today matches differently. Its comment moves with the chain. Unknown children such as an `<Extra>` element still open and close a field. The helper then simply ignores them, as the old chain ignored their text.

Some present behaviours must survive. An empty field like `<Name/>` or `<Name></Name>` produces no TEXT event, and today it leaves the default in place. A boolean records whether any text arrived, and the helper is called only then, so an empty element still leaves the constructor's default. A field that holds only whitespace, such as `<Name> </Name>`, gives " " today and still gives " ". The whitespace between fields, and after `<item>`, arrives while no field is open and is dropped. Today it is dropped too, under "none" or "item". If a child repeats, each close assigns again, so the last one still wins.

The observable differences are deliberate. Fields with inline children now carry their full text. A deeper element whose name matches a field no longer overwrites the item's own field. Its text becomes part of the enclosing field instead, so the Country example now gives Country "X" and leaves Name alone. A nested item inside a field no longer ends the speaker early. The comments in parseSpeaker and in the file header describe the old behaviour, the "none" example and "copies known child texts". I rewrite them so they describe the new behaviour, including the rule on empty elements.

Nothing outside parseSpeaker needs to change. parseResponse still finds `item` starts and calls parseSpeaker on the start tag. parseSpeaker still returns on the item's end tag, and parseResponse's own next() then moves past it exactly as before. The request parameters, the cache path and the static entry points stay untouched. getSpeakers() and getRequestUrl() behave as they do now for the speakers view and the splash download. Replies whose fields hold plain text parse to exactly the same SpeakerInfo values as before.

A test should feed parseSpeaker through getSpeakers(IARDSResponseReader) with small replies. One should have a Bio with a bold span in the middle, checking "Works on radar systems.". One should have a Bio made only of paragraphs. One should have an empty Name that keeps its default. Another should have a Country that contains a Name, with the item's own Name left unchanged. A nested `<item>` inside Bio should not split the speaker, so the reply yields exactly one speaker with the full bio. A reply whose root closes before `</item>` should still yield no speaker. Two items in a row should give two distinct speakers, with no values carried over.

@@ -2,9 +2,10 @@
  * Reads the speaker list from an XML reply into SpeakerResponse.Speakers, one SpeakerInfo per item
  * element. The base class receives the speakers service path, and the overrides give it an empty
  * entity, the request parameters, the parse callback and a cache path. parseResponse looks for
- * item starts and calls parseSpeaker, which copies known child texts into a new SpeakerInfo and
- * appends it at </item>. Each static helper makes its own instance, and the network flag in
- * SessionManager picks between the live and cached responses.
+ * item starts and calls parseSpeaker, which gathers the whole text of each direct child of the
+ * item, including text inside nested markup, copies it into a new SpeakerInfo when the child
+ * closes and appends the speaker at the item's own </item>. Each static helper makes its own
+ * instance, and the network flag in SessionManager picks between the live and cached responses.
  */
 package com.dorronia.ards.api;
 
@@ -70,65 +71,90 @@
 
 	private void parseSpeaker(XmlPullParser xpp, SpeakerResponse catalog) throws XmlPullParserException, IOException {
 		// A new SpeakerInfo per item keeps values from leaking between speakers. A field with no
-		// matching child element keeps its default from the SpeakerInfo constructor.
+		// matching child element, or whose element holds no text, keeps its default from the
+		// SpeakerInfo constructor.
 		SpeakerInfo item = new SpeakerInfo();
-		String CurrentTag = "";
+		// The parser stands on the item's start tag here, so this is the item's own depth.
+		int itemDepth = xpp.getDepth();
+		// Name of the direct child of the item being read, or null between children.
+		String fieldTag = null;
+		StringBuilder fieldText = new StringBuilder();
+		boolean fieldHasText = false;
 		int eventType = xpp.getEventType();
 		
         while (eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType)
                 {
                 case XmlPullParser.START_TAG:
-                	CurrentTag = xpp.getName();
+                	// Only a direct child of the item opens a field. Deeper tags, such as inline
+                	// markup in Bio, stay part of the field that holds them.
+                	if (fieldTag == null && xpp.getDepth() == itemDepth + 1) {
+                		fieldTag = xpp.getName();
+                		fieldText.setLength(0);
+                		fieldHasText = false;
+                	}
                         break;
                 case XmlPullParser.TEXT:
-                	String CurrentText = xpp.getText();
-                	// Tag names are matched exactly and case-sensitively. The reply must use
-                	// SpeekerID as spelled here for SpeakerID to be filled.
-                	if (CurrentTag.equals("SpeekerID")) {
-						item.SpeakerID = CurrentText;
-					}
-                	else if (CurrentTag.equals("Name")) {
-						item.Name = CurrentText;
-					}
-                	else if (CurrentTag.equals("PhotoURL")) {
-						item.PhotoUrl = CurrentText;
-					}
-                	else if (CurrentTag.equals("Affiliations")) {
-						item.Affiliations = CurrentText;
-					}
-                	else if (CurrentTag.equals("Country")) {
-						item.CountryID = CurrentText;
-					}
-                	else if (CurrentTag.equals("City")) {
-						item.City = CurrentText;
-					}
-                	else if (CurrentTag.equals("Bio")) {
-						item.Bio = CurrentText;
-					}
-                	else if (CurrentTag.equals("State")) {
-						item.State = CurrentText;
-					}
+                	// A field's text may be broken up by nested elements, so every piece is kept
+                	// until the field closes instead of the first piece alone.
+                	if (fieldTag != null) {
+                		fieldText.append(xpp.getText());
+                		fieldHasText = true;
+                	}
         			break;
                 case XmlPullParser.END_TAG:
                     if (xpp.getName().equals(ResponseRootNode)) {
 						return;
 					}
-                    // The speaker is added only when its item closes. Hitting the root end tag
+                    // The speaker is added only when its own item closes. Hitting the root end tag
                     // first returns without adding it.
-                    if (xpp.getName().equals("item")) {
+                    if (xpp.getDepth() == itemDepth && xpp.getName().equals("item")) {
     					catalog.Speakers.add(item);
     					return;
     				}
-                    // Example: the line break after </Name> arrives under "none" and so does not
-                    // replace Name.
-                    CurrentTag = "none";
+                    // The field is stored when its own end tag closes it. Whitespace between
+                    // fields arrives with no field open and is dropped.
+                    if (fieldTag != null && xpp.getDepth() == itemDepth + 1) {
+                    	if (fieldHasText) {
+                    		setField(item, fieldTag, fieldText.toString());
+                    	}
+                    	fieldTag = null;
+                    }
                         break;           
                 
                 default:break;
                 } 
                 eventType = xpp.next();
         }
+	}
+
+	private void setField(SpeakerInfo item, String tag, String text) {
+		// Tag names are matched exactly and case-sensitively. The reply must use SpeekerID as
+		// spelled here for SpeakerID to be filled. Other children are ignored.
+		if (tag.equals("SpeekerID")) {
+			item.SpeakerID = text;
+		}
+		else if (tag.equals("Name")) {
+			item.Name = text;
+		}
+		else if (tag.equals("PhotoURL")) {
+			item.PhotoUrl = text;
+		}
+		else if (tag.equals("Affiliations")) {
+			item.Affiliations = text;
+		}
+		else if (tag.equals("Country")) {
+			item.CountryID = text;
+		}
+		else if (tag.equals("City")) {
+			item.City = text;
+		}
+		else if (tag.equals("Bio")) {
+			item.Bio = text;
+		}
+		else if (tag.equals("State")) {
+			item.State = text;
+		}
 	}
 
 	@Override
